On the actions and messages screen, tab taps are the only gesture that leaves an analytics trace. Refreshing, opening an item, swiping and undoing a delete are all silent. We can't tell how often people use these gestures, how often they swipe to delete something that can't be deleted, or whether a refresh breaks partway.

Record an event for each of these, including a refresh that fails. Cancelling a refresh is not a failure. Item events should tell messages from other items but carry no item id. What each gesture does today must stay the same.

The header comment sums up the gap: tab taps log an analytics event, and nothing is said of any other gesture. The code agrees. The refresh lambda launches a collection and copies values into `refreshing`, `onItemClick` navigates and marks the item as read, and `handleSwipe` issues repository writes and shows a snackbar. None of them reports anything, so usage of the main gestures has to be guessed.

The least visible case is the delete swipe on something that is not a `Message`. The delete branch requires both `EndToStart` and `model is ActionMessageListItemUiModel.Message`, and the other branch requires `StartToEnd`. An `EndToStart` swipe on any other item therefore matches nothing and falls out of the `when`. Doing nothing is the documented behaviour and I want to keep it, but someone trying to delete such an item is worth knowing about. I give that case its own branch, which only records the event.

Refresh needs two signals. One event marks the request, logged before the launch so that it counts even if the scope is already finished. The other marks a failure. Today, if the flow from `refreshActionsMessages()` throws, the exception leaves `collect` and nothing in this lambda notes it. I use `onCompletion`, because it sees the cause and still lets the exception carry on to wherever it goes now. A `catch` operator would swallow the exception unless I rethrew it, and that risks changing how the scope behaves.

`onCompletion` also receives a cause when the collection is cancelled, which probably happens whenever the user leaves the screen mid-refresh. Counting that as a failure would make the number worthless, so a `CancellationException` is excluded. A normal finish has a null cause and logs nothing extra. The repository may handle some errors itself and simply stop emitting; those would not show up here, and that still has to be checked. I also leave `refreshing` alone: if a failure strands it at true, that is a behaviour question separate from this one.

I stay with `analytics` and a plain event name instead of bringing in a logging library, since analytics is already how this class reports gestures. For items, one small private function builds the name from the gesture and the kind of item, so opening, deleting, undoing and toggling all read alike. `Message` is the only subtype these lines distinguish, so everything else is called "other item". Labelling it an action would claim more than the check proves.

The event names stay a small fixed set. I leave the item id out because it would make nearly every event unique and would tie usage data to specific correspondence. I leave the exception class out of the failure event for a similar reason: it would open the set of names to whatever the layers below happen to throw. The failure event says that refreshes break, and finding out why remains a job for crash or repository diagnostics.

Take an unread `Message` swiped `StartToEnd`. At present `markAsReadAsync` is called with its id and that is all. With the change, "Swipes to mark read on Message" is recorded first and then the same call is made. If the model has `unread` false, the event is "Swipes to mark unread on Message" and `markUnreadAsync` follows as before. The event sits inside the existing `if`, so it always names the direction actually taken.

Take a non-message item swiped `EndToStart`. At present there is no write, no snackbar and no trace. Afterwards there is still no write and no snackbar, but "Swipes to delete on other item" is recorded. For a `Message`, "Swipes to delete on Message" precedes the delete, and pressing undo records "Taps to undo delete on Message" before `markDeletedAsync` runs with false. That last event belongs inside the undo lambda, so a snackbar that merely times out logs nothing. A `Settled` value still matches no branch and stays silent, which is right because no gesture was completed.

In each lambda I put the event ahead of the existing work, so the last expression stays what it is and the inferred or expected lambda types do not shift. The signature of `handleSwipe` is unchanged too. If the swipe component ever reports one gesture twice, the event is counted twice, but so is the repository write, so the numbers at least match what was done.

Tests should pin down the exact event for each combination of direction, item kind and unread state, with the repository calls unchanged beside it. They should check that `Settled` logs nothing and that undo logs only when invoked. For refresh, a flow that completes should give one event, a flow that throws should give two, and a cancelled scope should give only the request event. The header and the comment on `handleSwipe` also need to say that events are now part of the job.

@@ -4,18 +4,22 @@
  * messages-list sub-states. Tab data comes from the repository's count flow, mapped to an actions
  * tab followed by a messages tab. Swipes go through handleSwipe, which issues repository writes
  * and pushes undoable snackbars into an event flow the screen observes. Tab taps only log an
- * analytics event.
+ * analytics event. Refreshes, item opens, swipes and undone deletes log one as well, next to the
+ * work they do, and a refresh that fails logs a second event. Item events tell messages from other
+ * items but never carry an item id.
  */
 package org.valnoria.ldstools.feature.actionmessage.list.usecase
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SwipeToDismissBoxValue
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.valroro.membertools.shared.analytics.Analytic
 import org.valroro.membertools.shared.data.actionsmessages.ActionMessageType
@@ -50,10 +54,19 @@
         // refreshActionsMessages emits. The trailing Unit makes the lambda return Unit instead of
         // the launched Job.
         val refreshCommon = {
+            analytics.logEvent(Analytic("Refreshes Actions and Messages"))
             scope.launch {
-                actionsMessagesRepository.refreshActionsMessages().collect {
-                    refreshing.value = it
-                }
+                actionsMessagesRepository.refreshActionsMessages()
+                    .onCompletion { cause ->
+                        // onCompletion only observes the failure, which still propagates.
+                        // Cancellation, such as scope ending mid-refresh, is not a failure.
+                        if (cause != null && cause !is CancellationException) {
+                            analytics.logEvent(Analytic("Refresh of Actions and Messages fails"))
+                        }
+                    }
+                    .collect {
+                        refreshing.value = it
+                    }
             }
             Unit
         }
@@ -64,6 +77,7 @@
 
         // Opening an item also marks it as read
         val onItemClick = { it: ActionMessageListItemUiModel ->
+            logItemEvent("Taps to open", it)
             navigateToActionMessageDetail(it)
             actionsMessagesRepository.markAsReadAsync(it.id)
             Unit
@@ -129,13 +143,17 @@
     }
 
     /**
-     * Only EndToStart on a Message deletes; EndToStart on any other item type does nothing.
-     * StartToEnd toggles read state for every item type, and any other value is ignored.
+     * Only EndToStart on a Message deletes; EndToStart on any other item type changes nothing and
+     * is only logged. StartToEnd toggles read state for every item type, and any other value is
+     * ignored.
+     *
+     * Every swipe that is not ignored logs one analytics event, and so does undoing a delete.
      */
     fun handleSwipe(value: SwipeToDismissBoxValue, model: ActionMessageListItemUiModel, showSnackbar: (SnackbarUiModel) -> Unit) {
         when {
             // Delete
             value == SwipeToDismissBoxValue.EndToStart && model is ActionMessageListItemUiModel.Message -> {
+                logItemEvent("Swipes to delete", model)
                 actionsMessagesRepository.markDeletedAsync(model.id)
                 // Message and action text are lambdas, so the strings are resolved only when the
                 // snackbar reads them; the trailing lambda is the undo action.
@@ -145,22 +163,38 @@
                         duration = SnackbarDuration.Short,
                         action = { stringResources.getString(R.string.undo) },
                     ) {
+                        logItemEvent("Taps to undo delete", model)
                         // Undo calls the same delete call with false, reversing the deletion made
                         // just above.
                         actionsMessagesRepository.markDeletedAsync(model.id, false)
                     }
                 )
+            }
+            // Only messages can be deleted, so for any other item the event is all that happens
+            value == SwipeToDismissBoxValue.EndToStart -> {
+                logItemEvent("Swipes to delete", model)
             }
             // Toggle read state
             value == SwipeToDismissBoxValue.StartToEnd -> {
                 // For example, an unread item swiped StartToEnd becomes read, and swiping the
                 // now-read item again marks it unread.
                 if (model.unread) {
+                    logItemEvent("Swipes to mark read", model)
                     actionsMessagesRepository.markAsReadAsync(model.id)
                 } else {
+                    logItemEvent("Swipes to mark unread", model)
                     actionsMessagesRepository.markUnreadAsync(model.id)
                 }
             }
         }
     }
+
+    /**
+     * Logs a gesture made on a single item, for example "Swipes to delete on Message". The item id
+     * is left out on purpose, so the event names stay a small fixed set.
+     */
+    private fun logItemEvent(gesture: String, model: ActionMessageListItemUiModel) {
+        val target = if (model is ActionMessageListItemUiModel.Message) "Message" else "other item"
+        analytics.logEvent(Analytic("$gesture on $target"))
+    }
 }
